The share handling on the age conversion result screen repeats the same callback five times, once for each share target. Every copy does the same thing: nothing on cancel, a "分享失败" toast on error, and a "分享成功" toast on completion. The repetition buries the part that really differs, which is the arguments each platform call takes, and makes the feedback easy to change in one target and forget in another. The result feedback should be defined once and used by all five targets. Users should see exactly the same toasts as today.

Today `share()` opens the share sheet and, inside `onItemClick`, branches on the tapped position to one of five `ThirdShareModule` calls: `shareToWeibo`, `shareToQQ`, `shareToQZone`, `shareToWechat` and `shareToWechatMoments`. Each call ends with its own anonymous `ShareUtils.PlatformShareListener`. The five bodies are identical: `onCancel` is empty, `onError` shows "分享失败" through `ToastUtils.show(getContext(), ...)`, and `onComplete` shows "分享成功". Only the first copy, in the Weibo branch, has a comment explaining this. That comment describes all five copies, but it sits on just one of them.

The duplication exists only because the listener is written inline at each call site. It holds no per-target state and does not depend on the position or the platform name. A single instance can therefore serve every target. About sixteen lines per branch are pure repetition, and they hide the lines that really differ between targets: the title or blank string, the image path, the URL source constant, and the trailing `true` or `4`.

I plan to build one listener at the top of `share()`, as a final local named `shareListener`, and pass it in each of the five branches. Because it is final, the anonymous `ActionShareListener` can capture it. The listener calls `getContext()` only when a callback fires, just as the inline versions do, so the toasts appear on the same context as before. The comment about cancel, error and completion moves to the single definition and now covers every target.

The code suggests two other options. One is a private field initialised with the listener. That would work, but it widens the scope to the whole class for something only `share()` uses, and it would be the only field besides views and intent data that is not screen state. The other is a helper method returning a fresh listener. That keeps one instance per call like today, but the listener is stateless, so a method only adds indirection. A local in `share()` keeps the definition next to its only use. It also keeps the order the opening comment of `share()` describes: open the sheet, then attach the item listener.

One difference remains. The inline versions created a new listener object on each tap, while the shared one is created each time `share()` runs and reused by whichever branch is tapped. Since the object has no fields and its methods depend only on their arguments and the activity context, the timing and content of the feedback do not change. If the share library keeps a reference to the listener after the call, it now keeps the same object for several taps within one sheet. With no state, that cannot change what is shown.

Two examples. If the user taps position 1 and the QQ share reports an error, the current code's inline `onError` runs `ToastUtils.show(getContext(), "分享失败")`. After the change, `shareListener.onError` runs exactly that line. If the user taps position 0 and then cancels in the Weibo client, the current inline `onCancel` does nothing, and the shared `onCancel` also does nothing. Positions outside 0 to 4 still reach no branch, so the listener is built but never handed to a platform call, as before.

No other part of the file needs to change. `mShareContent`, the title string and the URL configuration are passed exactly as now. The comments on position 0 and position 2 still describe their argument order correctly, because only the last argument of each call changes. The class header still holds, since each of the five calls still reports failure or success with a toast. The two `launch` overloads and `onCreate` are untouched, so the input screen's calls work as before.

A test should pin down that, for each of the five positions, an error callback gives the failure toast, a completion callback gives the success toast, and a cancel shows no toast. That checks the single listener really reaches every branch and that no branch is left passing something else.

@@ -156,6 +156,24 @@
     }
 
     private void share() {
+        // One listener serves every target: cancelling shows nothing, while errors and
+        // completions show a toast for failure and success respectively.
+        final ShareUtils.PlatformShareListener shareListener = new ShareUtils.PlatformShareListener() {
+            @Override
+            public void onCancel(String platformName) {
+
+            }
+
+            @Override
+            public void onError(String platformName, Throwable throwable) {
+                ToastUtils.show(getContext(), "分享失败");
+            }
+
+            @Override
+            public void onComplete(String platformName) {
+                ToastUtils.show(getContext(), "分享成功");
+            }
+        };
         // Opens the share sheet, which can be cancelled by touching outside it, then attaches the
         // listener. The tapped item's position selects the target, and positions outside 0 to 4 do
         // nothing.
@@ -179,46 +197,14 @@
                     getThirdShareModule().shareToWeibo(
                             stringBuilder.toString(),
                             ThirdShareModule.LOGO_WEIBO_IMAGE_PATH
-                            , new ShareUtils.PlatformShareListener() {
-                                // Cancelling shows nothing; only errors and completions show a
-                                // toast, for failure and success respectively.
-                                @Override
-                                public void onCancel(String platformName) {
-
-                                }
-
-                                @Override
-                                public void onError(String platformName, Throwable throwable) {
-                                    ToastUtils.show(getContext(), "分享失败");
-                                }
-
-                                @Override
-                                public void onComplete(String platformName) {
-                                    ToastUtils.show(getContext(), "分享成功");
-                                }
-                            }
+                            , shareListener
                     );
                 } else if (position == 1) {
                     getThirdShareModule().shareToQQ(mShareContent,
                             title,
                             ThirdShareModule.LOGO_IMAGE_PATH,
                             WebUrlConfig.getSiteIndexUrl(WebUrlConfig.SHARE_FROM_QQ),
-                            true, new ShareUtils.PlatformShareListener() {
-                                @Override
-                                public void onCancel(String platformName) {
-
-                                }
-
-                                @Override
-                                public void onError(String platformName, Throwable throwable) {
-                                    ToastUtils.show(getContext(), "分享失败");
-                                }
-
-                                @Override
-                                public void onComplete(String platformName) {
-                                    ToastUtils.show(getContext(), "分享成功");
-                                }
-                            });
+                            true, shareListener);
                 } else if (position == 2) {
                     // For this target the blank string comes first and the share content second,
                     // the reverse of the order used for shareToWechatMoments.
@@ -227,66 +213,21 @@
                             mShareContent,
                             ThirdShareModule.LOGO_IMAGE_PATH,
                             WebUrlConfig.getSiteIndexUrl(WebUrlConfig.SHARE_FROM_QZONE),
-                            true, new ShareUtils.PlatformShareListener() {
-                                @Override
-                                public void onCancel(String platformName) {
-
-                                }
-
-                                @Override
-                                public void onError(String platformName, Throwable throwable) {
-                                    ToastUtils.show(getContext(), "分享失败");
-                                }
-
-                                @Override
-                                public void onComplete(String platformName) {
-                                    ToastUtils.show(getContext(), "分享成功");
-                                }
-                            });
+                            true, shareListener);
                 } else if (position == 3) {
                     getThirdShareModule().shareToWechat(mShareContent,
                             title,
                             ThirdShareModule.LOGO_IMAGE_PATH,
                             WebUrlConfig.getSiteIndexUrl(WebUrlConfig.SHARE_FROM_WECHAT),
                             4,
-                            new ShareUtils.PlatformShareListener() {
-                                @Override
-                                public void onCancel(String platformName) {
-
-                                }
-
-                                @Override
-                                public void onError(String platformName, Throwable throwable) {
-                                    ToastUtils.show(getContext(), "分享失败");
-                                }
-
-                                @Override
-                                public void onComplete(String platformName) {
-                                    ToastUtils.show(getContext(), "分享成功");
-                                }
-                            });
+                            shareListener);
                 } else if (position == 4) {
                     getThirdShareModule().shareToWechatMoments(mShareContent,
                             " ",
                             ThirdShareModule.LOGO_IMAGE_PATH,
                             WebUrlConfig.getSiteIndexUrl(WebUrlConfig.SHARE_FROM_WECHAT_MONENTS),
                             4,
-                            new ShareUtils.PlatformShareListener() {
-                                @Override
-                                public void onCancel(String platformName) {
-
-                                }
-
-                                @Override
-                                public void onError(String platformName, Throwable throwable) {
-                                    ToastUtils.show(getContext(), "分享失败");
-                                }
-
-                                @Override
-                                public void onComplete(String platformName) {
-                                    ToastUtils.show(getContext(), "分享成功");
-                                }
-                            });
+                            shareListener);
                 }
             }
         });
